The retry interceptor refreshes the token only once for the whole life of the instance. After that, every later 403 goes straight back to the caller, even when it comes hours later because the refreshed token has expired in turn. The one-shot flag is also read and cleared without any locking, so two requests failing at the same moment can both start a refresh.

Callers should be able to allow more refreshes, have a refresh that clears the 403 restore the allowance, reset it after logging in again, or turn refreshing off entirely. Existing callers should keep today's default of a single refresh. Concurrent 403s must never start more refreshes than the allowance permits.

Today `intercept` sends the request and decrypts the body when `enCrypt` is set. If `first` is still true and the code is 403, it clears `first` and hands the request, the response and the chain to `refreshToken`. Every constructor sets `first` to true and nothing sets it back, so the instance gets exactly one refresh. The field comment says so openly. The trouble is that an interceptor is usually built once and attached through `BaseRestAdapter.setCookie`, so it lives as long as the adapter. A session that outlives two token lifetimes then gets its second expiry passed straight to the caller, with no way to recover short of building a new interceptor.

The limit is hard-coded as a boolean, and the fix is a small refresh budget held beside it. I keep `first` under its old name and treat it as "refreshing is still armed". Next to it go `maxRefreshes` (default 1), `refreshesUsed`, and a `rearmAfterSuccess` switch (default false). The constructors still set `first` to true, and with the defaults the instance behaves exactly as it does now. That matters because `BaseRetryInterceptorImpl` and whatever else extends this class probably rely on the current one-shot behaviour, and I don't want to change it for them without asking.

I considered adding constructor overloads that take the limit. There are already eight constructors, and doubling them for one integer would be unreadable. Setters fit better because configuration happens once after construction, before the interceptor goes to `setCookie`. So there is `setMaxRefreshes(int)` with its getter, `setRearmAfterSuccess(boolean)` with its getter, `getRemainingRefreshes()`, and `resetRefreshes()` for a caller that has logged in again and wants the full allowance back.

The retry condition turns into a check of the code followed by a call to a private synchronized `claimRefresh()`. That method returns false when `first` is clear. Otherwise it counts the refresh and clears `first` once `refreshesUsed` reaches `maxRefreshes`. Today the condition is `first && response.code() == 403`. In the new order, a non-403 response never touches the counters, because `claimRefresh()` is only reached on a 403. The two forms pick out the same requests.

Concurrency is a real part of this, not a side issue. `first` is a plain field read and written from whatever thread runs the chain. Two requests can both read true before either writes false, and then two refreshes run. `claimRefresh()` does the test and the update under the instance lock, so the number of refreshes started can never exceed the budget. I deliberately do not hold the lock while `refreshToken` runs. That call probably goes out over the network, and holding the lock would stall every 403 on this instance behind one slow refresh. The lock only covers the counter.

Re-arming happens after `refreshToken` returns. If its response is not a 403 and `rearmAfterSuccess` is on, a second synchronized helper sets `refreshesUsed` back to zero and re-arms `first`. A refresh that still ends in 403 keeps the budget spent. That is the guard against a loop where a revoked credential triggers one refresh per request forever. The check against 403 uses the code of the response that `refreshToken` hands back, which is what the caller will receive anyway.

A subtle point is a null return from `refreshToken`. Today the result is returned unexamined, so a subclass that returns null just passes null up the chain. The new code reads `response.code()` after the refresh. Without a guard, that subclass would now get a `NullPointerException` from inside `intercept`. So I test for null before looking at the code, and a null result just skips the re-arm and is returned as before.

For `setMaxRefreshes` I allow zero, which disables refreshing, and reject negatives with an `IllegalArgumentException`. After storing the limit it sets `first` from `refreshesUsed < maxRefreshes`. Raising the limit on a spent instance re-arms it, and lowering it below what has been used disarms it at once. `resetRefreshes()` zeroes the count and arms `first` only when the limit is above zero, so a disabled interceptor stays disabled. `getRemainingRefreshes()` reports zero when `first` is clear and `maxRefreshes - refreshesUsed` otherwise. While `first` is set the count stays below the limit, so that value is never negative.

Take a first example with the defaults. One request gets a 403. `claimRefresh()` sees `first` true, raises `refreshesUsed` to 1, clears `first` because 1 is at least 1, and returns true, so `refreshToken` runs. A later 403 finds `first` clear and is returned as it is. That is exactly today's sequence. Now take the same two 403s with `setRearmAfterSuccess(true)`, where the refresh returns 200. The success path restores `refreshesUsed` to 0 and sets `first` again, so the second 403, perhaps much later, also gets a refresh. Today it would go straight back to the caller.

A second example covers concurrency with the default budget. Two threads both receive a 403. Today both can read `first` as true and both call `refreshToken`. With the new lines, one thread wins `claimRefresh()` and the other gets false, so it returns its 403 untouched. A caller may notice this difference, and I name it in the task. With `setMaxRefreshes(2)` both threads would refresh, and a third concurrent 403 would not.

Comments have to follow the code. The class header says the interceptor "retries once through refreshToken on the first 403", which stops being the whole story, so I reword it around a budget that defaults to one refresh. The field comment on `first` claims only one refresh for the life of the instance, which is now only the default, so I rewrite it. The inline comment above the retry also changes. The cookie handling, the empty `Cookie` header when `cookieStr` is null, the decrypt step and the exceptions from `proceed` all stay untouched.

A subclass that already declares a method with one of the new public names would clash with them. That seems unlikely for names like `setMaxRefreshes`, but `BaseRetryInterceptorImpl` should probably still be checked. No new imports are needed, because I use `synchronized` methods rather than the atomic classes.

A test should pin down that the defaults give exactly one refresh across two sequential 403s. With re-arming on, a refresh that returns 200 should re-arm while one that returns 403 should not. `setMaxRefreshes(0)` should pass every 403 through, and negative values should throw. `resetRefreshes()` should restore a spent budget. Two concurrent 403s under the default budget should reach `refreshToken` only once. A subclass whose `refreshToken` returns null should still get null back rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Deprecated counterpart for the older com.squareup.okhttp client that attaches a Cookie header
- * built from a list of cookies, optionally decrypts the body and retries once through refreshToken
- * on the first 403. The cookies come from a list fixed at construction or, with the deprecated
+ * built from a list of cookies, optionally decrypts the body and retries through refreshToken on
+ * a 403 while its refresh budget lasts. The budget defaults to one refresh for the life of the
+ * instance and can be raised, re-armed after a successful refresh or reset. The cookies come
+ * from a list fixed at construction or, with the deprecated
  * CookieStore constructors, from the store for each request's URI. Unlike the newer version it has
  * no before or after hooks, and an IOException from proceed propagates directly.
  */
@@ -24,10 +26,24 @@
 
     private boolean enCrypt = false;
     /**
-     * Set by every constructor and cleared on the first 403 of any request, so only one refresh is
-     * attempted for the life of the instance.
+     * Set by every constructor and cleared once the refresh budget is spent, after which a 403 is
+     * returned to the caller without a refresh. Outside the constructors it is only read and
+     * written under the instance lock.
      */
     private boolean first;
+    /**
+     * Number of refreshes allowed before first is cleared; the default of 1 gives a single refresh
+     * for the life of the instance unless re-armed or reset.
+     */
+    private int maxRefreshes = 1;
+    /**
+     * Refreshes started since construction or since the last re-arm or reset.
+     */
+    private int refreshesUsed;
+    /**
+     * When set, a refresh whose response is not a 403 restores the full budget.
+     */
+    private boolean rearmAfterSuccess = false;
     /**
      * Only assigned by constructors, which also place it in httpCookies, the list that intercept
      * reads.
@@ -84,6 +100,50 @@
         this.enCrypt = enCrypt;
         this.httpCookies = httpCookies;
         this.first = true;
+    }
+
+    /**
+     * Sets how many refreshes may be attempted before 403 responses are passed through; 0 turns
+     * refreshing off. Refreshes already used still count, so a limit at or below them disarms the
+     * interceptor at once and a higher one re-arms it.
+     */
+    public synchronized void setMaxRefreshes(int maxRefreshes) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes must not be negative: " + maxRefreshes);
+        }
+        this.maxRefreshes = maxRefreshes;
+        this.first = refreshesUsed < maxRefreshes;
+    }
+
+    public synchronized int getMaxRefreshes() {
+        return maxRefreshes;
+    }
+
+    /**
+     * When enabled, a refresh that ends in a response other than 403 restores the full budget, so
+     * a token that expires again later can be refreshed again.
+     */
+    public synchronized void setRearmAfterSuccess(boolean rearmAfterSuccess) {
+        this.rearmAfterSuccess = rearmAfterSuccess;
+    }
+
+    public synchronized boolean isRearmAfterSuccess() {
+        return rearmAfterSuccess;
+    }
+
+    /**
+     * Refreshes still allowed before 403 responses are passed through unchanged.
+     */
+    public synchronized int getRemainingRefreshes() {
+        return first ? maxRefreshes - refreshesUsed : 0;
+    }
+
+    /**
+     * Restores the full refresh budget, for example after the caller has logged in again.
+     */
+    public synchronized void resetRefreshes() {
+        refreshesUsed = 0;
+        first = maxRefreshes > 0;
     }
 
     @Override
@@ -109,11 +169,35 @@
         if (enCrypt) {
             decryptBody(response);
         }
-        // retry once with a refreshed token on the first 403
-        if (first && response.code() == 403) {
+        // retry with a refreshed token on a 403 while the refresh budget allows
+        if (response.code() == 403 && claimRefresh()) {
+            response = refreshToken(request,response,chain);
+            if (response != null && response.code() != 403) {
+                onRefreshSucceeded();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Takes one refresh from the budget. The lock covers only the counter, not the refresh itself,
+     * so concurrent 403s never start more refreshes than the budget allows.
+     */
+    private synchronized boolean claimRefresh() {
+        if (!first) {
+            return false;
+        }
+        refreshesUsed++;
+        if (refreshesUsed >= maxRefreshes) {
             first = false;
-            response = refreshToken(request,response,chain);
-        }
-        return response;
+        }
+        return true;
+    }
+
+    private synchronized void onRefreshSucceeded() {
+        if (rearmAfterSuccess) {
+            refreshesUsed = 0;
+            first = maxRefreshes > 0;
+        }
     }
 }
